Opening the subway view from a POI page with a city map is fragile. When the map has no `city_id`, or the value is not a plain integer (for example with stray spaces or an out-of-range number), `openSubwayCity` throws `NumberFormatException` instead of showing a subway view. When `city_name` is absent, a null name is passed even if the city is the last located one.

The subway entries should instead:
- fall back to the last located city whenever no usable id is given,
- accept ids with surrounding whitespace,
- fill in the name when it is known.

Valid maps and the source values 4 and 2 must behave exactly as today.

Two public entries open the subway view. `openSubwayCityDefault` passes source value 4 and the last located city from GlobalConfig to `CityPoiNavigator.openSubway`. `openSubwayCity` passes source value 2. For a null map it uses that same last located city. Otherwise it passes `Integer.valueOf(params.get("city_id"))` and `params.get("city_name")`. The method comment already admits the weakness: anything other than an integer string in `city_id`, including a missing key, makes `Integer.valueOf` throw `NumberFormatException`.

That is a poor outcome for a navigation helper. One caller hands over `msg.obj` cast to a map, or null when there is no object. So the map comes from a message and probably from parsed external parameters, and its contents are not guaranteed. A leading or trailing space, a missing key, or a number too large for an int all end in an exception thrown from a click or message handler rather than in a subway view.

The behaviour I want is that `openSubwayCity` always opens something sensible. When the map gives a usable integer id, that city is opened exactly as today, with source value 2. When it does not, the call behaves like the null-map branch: last located code and name, still with source value 2. That branch already exists, so falling back there is the natural reading of the method's intent.

There is a question of what to do with `city_name` when the id is unusable. If the map has a name but no valid id, I could pass the last located code together with the map's name. That would pair one city's code with another city's name, which is worse than either alone. So the name from the map is only taken together with a valid id. Without one, both code and name come from GlobalConfig.

The opposite case is a valid id with no `city_name`. Today that passes null as the name. I keep that in general, because I have no way to look up a name for an arbitrary code here. The one case I can fill honestly is when the id equals `getLastLocationCityCode()`. Then GlobalConfig already holds the matching name, and I use it. A name that is present in the map is never replaced.

Parsing goes into a small private helper that returns an `Integer` or null. It returns null for a null value and for anything `Integer.valueOf` rejects after trimming. Trimming covers the whitespace case. Catching `NumberFormatException` covers non-numbers, empty strings and overflow.

I deliberately do not reject zero or negative ids. Today they are passed through, and I do not know whether some code path relies on them. The task is about values that throw, not about values that parse.

I also want the two subway entries to stop repeating the five-argument call with the GlobalConfig pair. I add a private helper that opens the subway for the last located city given a source value, and both the default entry and the fallback path use it.

The source values 4 and 2 become named private constants. Their difference from each other is the only thing distinguishing the two entries, and the inline comment currently spells them out by number. The values themselves stay 4 and 2, because `CityPoiNavigator` and probably its statistics depend on them. The map keys `city_id` and `city_name` also become private constants with the same text, since the map format is what callers build.

For the valid-id call itself I keep passing the boxed `Integer` to `CityPoiNavigator.openSubway`, exactly as the current line passes the result of `Integer.valueOf`. This way I make no assumption about that method's parameter type. The comparison with the last located code uses `cityId.intValue()`, which works whether GlobalConfig returns an int or a boxed value.

Three examples show the difference.
- With the map `{city_name: "A"}` and no `city_id`, the present lines call `Integer.valueOf(null)` and throw `NumberFormatException`. The new lines find no usable id and open the last located city with source value 2, ignoring "A".
- With `{city_id: " 131 ", city_name: "B"}`, the present lines throw on the spaces. The new lines parse 131 and call `openSubway(2, 131, "B", 0, 0)`.
- `{city_id: "131", city_name: "B"}` gives that same call under both the old and the new lines.

Other pieces need adjusting. The comment in `openSubwayCityDefault` refers to the numbers, so it should name the constants instead. The comment in `openSubwayCity` describing the `NumberFormatException` becomes false and must describe the fallback. The class header gains a sentence on the subway fallback.

Nothing a caller passes today changes meaning:
- `openSubwayCityDefault` still opens the last located city with 4.
- A null map still opens it with 2.
- A map that parsed before still opens the same city with the same name.

Only inputs that used to throw now navigate, plus the null-name case for the last located city, which now gets a name.

Tests should pin down these cases:
- Null map, missing key, non-numeric id, empty id and an id beyond the int range all call `openSubway` with source 2 and the GlobalConfig code and name.
- A whitespace-padded id opens the parsed city.
- A valid id with a name passes that name unchanged.
- A valid id equal to the last located code with no name gets GlobalConfig's name.
- A valid id that differs from it with no name still passes null.
- `openSubwayCityDefault` still uses source 4.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open other pages from a POI detail page. Most build an argument Bundle and
  * pass it to the task manager's navigateTo; subway and component entries go through
- * CityPoiNavigator, ComponentDispatcher and PoiComponentDispatcher instead. The class keeps no
- * state and has only a private constructor.
+ * CityPoiNavigator, ComponentDispatcher and PoiComponentDispatcher instead. Subway entries fall
+ * back to the last located city whenever no usable city id is given. The class keeps no state
+ * and has only a private constructor.
  */
 package com.baidu.baidumaps.poi.utils;
 
@@ -27,6 +28,13 @@
  *
  */
 public class PoiPageNavigator {
+    /** Source value for subway views opened without a city from the caller. */
+    private static final int SUBWAY_FROM_DEFAULT = 4;
+    /** Source value for subway views opened through a city parameter map. */
+    private static final int SUBWAY_FROM_CITY = 2;
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
     private PoiPageNavigator() {
     }
 
@@ -87,27 +95,38 @@
     }
 
     public static void openSubwayCityDefault(Context context) {
-        // Opens the subway view for the last located city in GlobalConfig with source value 4;
-        // openSubwayCity uses 2.
-        int subwayFrom = 4;
+        // Opens the subway view for the last located city in GlobalConfig with source value
+        // SUBWAY_FROM_DEFAULT; openSubwayCity uses SUBWAY_FROM_CITY.
+        openSubwayForLastLocation(SUBWAY_FROM_DEFAULT);
+    }
+
+    public static void openSubwayCity(Context context, Map<String, String> params) {
+        // A null map, or one whose city_id is missing or does not hold an integer (surrounding
+        // whitespace is allowed), falls back to the last located city with SUBWAY_FROM_CITY.
+        // city_name is only used together with a valid id; when it is missing and the id is the
+        // last located city, that city's name from GlobalConfig is used instead.
+        Integer cityId = params == null ? null : parseCityId(params.get(KEY_CITY_ID));
+        if (cityId == null) {
+            openSubwayForLastLocation(SUBWAY_FROM_CITY);
+            return;
+        }
+        String cityName = params.get(KEY_CITY_NAME);
+        if (cityName == null
+                && cityId.intValue() == GlobalConfig.getInstance().getLastLocationCityCode()) {
+            cityName = GlobalConfig.getInstance().getLastLocationCityName();
+        }
+        CityPoiNavigator.getInstance().openSubway(SUBWAY_FROM_CITY, cityId, cityName, 0, 0);
+    }
+
+    /**
+     * Opens the subway view for the last located city in GlobalConfig.
+     *
+     * @param subwayFrom source value passed on to CityPoiNavigator
+     */
+    private static void openSubwayForLastLocation(int subwayFrom) {
         CityPoiNavigator.getInstance().openSubway(subwayFrom,
                 GlobalConfig.getInstance().getLastLocationCityCode(),
                 GlobalConfig.getInstance().getLastLocationCityName(), 0, 0);
-    }
-
-    public static void openSubwayCity(Context context, Map<String, String> params) {
-        int subwayFrom = 2;
-        // A null map falls back to the last located city. Otherwise city_id must hold an integer
-        // string, such as in the map SearchLauncherDispatcher.parseCityParams builds, because
-        // Integer.valueOf throws NumberFormatException on anything else, including a missing key.
-        if (params == null) {
-            CityPoiNavigator.getInstance().openSubway(subwayFrom,
-                    GlobalConfig.getInstance().getLastLocationCityCode(),
-                    GlobalConfig.getInstance().getLastLocationCityName(), 0, 0);
-        } else {
-            CityPoiNavigator.getInstance().openSubway(subwayFrom,
-                    Integer.valueOf(params.get("city_id")), params.get("city_name"), 0, 0);
-        }
     }
 
     public static void openMyLocation(Context mContext) {
@@ -116,4 +135,20 @@
         args.putBoolean("show_myloc_bar", true);
         TaskManagerFactory.getTaskManager().navigateTo(mContext, MapFramePage.class.getName(), args);
     }
+
+    /**
+     * Reads a city id from a parameter value, ignoring surrounding whitespace. Returns null when
+     * the value is missing or is not an integer that fits in an int, so the caller can fall back
+     * instead of failing.
+     */
+    private static Integer parseCityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
